The drag-and-pinch touch handler on the video surfaces remembers the view's unscaled size and its parent's size from the first press and never updates them. The parent size is also shared by every instance. After a rotation or a switch to full screen, zoom limits and the snap-back on release work from stale numbers and can throw the picture against the wrong edge. A press that arrives before anything is laid out records zeros. Limits should follow the current layout for each listener separately, and touches on an unmeasured view should be ignored rather than acted on.

Today the first ACTION_DOWN with viewWidth at zero reads the parent's width and height and the view's width and height. After that the block is skipped for the life of the listener. parentWidth and parentHeight are static, so a second listener's first press overwrites the values the first listener uses in moveAdjust. Both video views create their own listener, and each sits in its own parent. Running two players, or recreating one inside a different container, is enough for one of them to clamp against the other's parent.

The capture-once rule also ignores resizes. A video player goes full screen or rotates, and the parent then lays its children out again at their new measured sizes. Take a parent of 1080 by 608 holding a view of the same size. It goes to 2340 by 1080, with the view laid out 1920 by 1080 at left 210. viewWidth and parentWidth both stay 1080 and viewHeight stays 608. Drag 50px right and release. In moveAdjust, w is 1920, which is not below 1080, and h is 1080, which is not below 608, so the else branch runs. Left is 260, which is above 0, so moveToLeft runs. Top is 0 and bottom 1080 is not below 608, so the view lands at left 0, jammed against the edge. touchZoom still uses the old viewWidth of 1080 as its minimum, so the full-screen view can be pinched narrower than its own laid-out size.

The zero case is quieter. If the first press comes before layout, viewWidth records 0, and the next press retries only by luck of that check. While parentWidth is 0, moveAdjust falls into the "not smaller than the parent" branch with viewHeight at 0. That pulls the view toward bounds that do not exist.

I make the parent size per-instance fields and move the capture into a small helper that ACTION_DOWN calls. The helper captures again when nothing usable is recorded yet, or when the parent's current size differs from the one recorded. A parent resize has just laid the view out at its own size, so its bounds at that press are probably the unscaled ones. That matches what viewWidth and viewHeight are meant to hold. The helper reports whether the view and its parent both have a real size. If not, ACTION_DOWN sets TOUCH_NONE and returns false. The framework then sends no more events for that gesture, so nothing can drag, zoom or snap an unmeasured view.

One alternative is to capture again on every ACTION_DOWN. That breaks zoom: after a pinch the view's bounds are scaled, and the next press would take the scaled width as the new unscaled one. Each pinch would then raise the minimum and the maximum. Keying the capture on a parent size change avoids that, since the zoom itself never changes the parent. Another alternative is a layout-change listener on the parent. That needs registration and removal that this listener has no lifecycle hooks for. The check at press time is self-contained.

A resize can also land in the middle of a gesture, because a layout pass while the finger is down resets the view. moveAdjust would then snap using sizes from before the resize. So moveAdjust first checks the parent's current size against the recorded one and does nothing on a mismatch. The layout pass has probably already put the view back at its new bounds, and the next press records the new sizes. I leave touchZoom alone. A mid-pinch resize may allow one or two steps against stale limits, but the release then refuses to snap, and the next press corrects everything.

With the change, the same full-screen example gives a parentWidth of 2340 and a viewWidth of 1920 at the first press after the resize. After the 50px drag, w is 1920, below 2340. Left 260 is not below 0, right 2180 is not above 2340, top is 0, and bottom 1080 is not below the new viewHeight of 1080. The view stays where it was dropped. The zoom minimum becomes 1920. Before any resize, the values captured are the same as today's, so behaviour in the common case does not change.

Comments that the change makes false must be mended. The class header says the parent size is static, shared and written only on the first capture. The viewWidth field says it is captured on the first ACTION_DOWN only. Both get wording that describes when capture now happens. The Chinese remarks and the moveAdjust doc stay true.

Callers pass only a DragListener lambda and attach the listener to a view, so nothing they use changes. The one visible difference is that a press on a view or parent with zero size no longer reports a click. Such a view is not on screen anyway.

A test should pin these cases down. Two listeners in parents of different widths must each clamp to their own parent. After the parent and view are resized, the next press must take the new sizes, and a drag release must no longer jump to left 0. A press after a pinch without a resize must keep the original viewWidth. A press while the view measures 0 by 0 must return false and leave the view's bounds untouched.

@@ -2,9 +2,9 @@
  * Lets a view be dragged with one finger and pinch-scaled with two by calling layout() on it
  * directly, then pulls it back into bounds when the finger lifts. ACTION_DOWN records sizes and
  * starting bounds, ACTION_MOVE sends the event to touchDrag or touchZoom, and ACTION_UP either
- * reports a tap through DragListener or runs moveAdjust. parentWidth and parentHeight are static,
- * so all instances share them, and they are overwritten whenever an instance records its sizes for
- * the first time.
+ * reports a tap through DragListener or runs moveAdjust. Each instance records its own view and
+ * parent sizes, and records them again when the parent has been resized since; a press on a view
+ * or parent that has no size yet is ignored.
  */
 package sunmi.common.utils;
 
@@ -31,13 +31,17 @@
 
     private static final int MINI_SCALE = 1;
     /**
-     * Unscaled size, captured on the first ACTION_DOWN only; zero means not yet captured.
+     * Unscaled size, captured on ACTION_DOWN when nothing usable is recorded yet or the parent has
+     * changed size since the last capture; zero means not yet captured.
      */
     private int viewWidth;
     private int viewHeight;
 
-    private static int parentWidth;
-    private static int parentHeight;
+    /**
+     * Size of this instance's parent when viewWidth and viewHeight were captured.
+     */
+    private int parentWidth;
+    private int parentHeight;
 
     private boolean isScaleEnable = true;
     private boolean isDragEnable = true;
@@ -107,12 +111,10 @@
 
             case MotionEvent.ACTION_DOWN:
 
-                if (viewWidth == 0) {
-                    parentWidth = ((ViewGroup) (v.getParent())).getWidth();
-                    parentHeight = ((ViewGroup) (v.getParent())).getHeight();
-
-                    viewWidth = v.getWidth();
-                    viewHeight = v.getHeight();
+                if (!recordSizes(v)) {
+                    // Nothing is laid out yet, so there are no bounds to drag, zoom or snap to.
+                    currentTouchMode = TOUCH_NONE;
+                    return false;
                 }
 
                 lastX = (int) event.getRawX();
@@ -204,6 +206,12 @@
      * not parentHeight.
      */
     private void moveAdjust(View v) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        if (parent.getWidth() != parentWidth || parent.getHeight() != parentHeight) {
+            // The parent was resized during the gesture and has already laid the view out again;
+            // the next press records the new sizes.
+            return;
+        }
         int w = v.getRight() - v.getLeft();
         int h = v.getBottom() - v.getTop();
 
@@ -335,6 +343,26 @@
     }
 
     /**
+     * Captures the parent's size and the view's unscaled size when nothing usable is recorded yet
+     * or the parent has been resized since, e.g. after a rotation or a switch to full screen. A
+     * resize lays the view out again at its own size, so its bounds are unscaled at that point.
+     * Returns false while the view or its parent still has no size.
+     */
+    private boolean recordSizes(View v) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        int currentParentWidth = parent.getWidth();
+        int currentParentHeight = parent.getHeight();
+        if (viewWidth == 0 || viewHeight == 0
+                || currentParentWidth != parentWidth || currentParentHeight != parentHeight) {
+            parentWidth = currentParentWidth;
+            parentHeight = currentParentHeight;
+            viewWidth = v.getWidth();
+            viewHeight = v.getHeight();
+        }
+        return viewWidth > 0 && viewHeight > 0 && parentWidth > 0 && parentHeight > 0;
+    }
+
+    /**
      * True when the move is under 10px on both axes; used for both tap detection and drag.
      */
     private boolean isDragMiniScope(float dx, float dy) {
